The test with switched-off login methods only checks the list of login types. It never looks at the rows the adapter builds from that shorter list. The row checks for label, icon and tag exist only inside the first test's loop. When some methods are off, the remaining row should still show the right label, icon and tag, and a test should say so.

Today `theBuildsMethodsShowAsRowsWithTheirIconsAndMoreMethods` walks five rows. For each row it asks `adapter.getView(i, null, null)` and checks three things. The text in `lilith_sdk_login_item_login_name` must equal the label string. The background of `lilith_sdk_login_item_login_icon` must have been created from the expected drawable. The row's tag must equal the item's type. `methodsThatAreOffNeverShow` starts the SDK with only lilith, twitter and qq on, and it stops once `types(...)` equals `List.of(14)`. So nothing checks that a filtered list still becomes a correctly drawn row.

The adapter may work out the label or icon from the type, or from the position in the list. A mistake there could hide behind a list that happens to start with the same items. With twitter alone at position 0, a lookup by position would draw the wrong row, and only a row check would catch it.

I want the row checks usable from both tests without copying the three assertions. I will move them into a private instance helper, `assertRow(adapter, position, label, icon, type)`. It is an instance method because it needs `activity.getString`, and each test instance builds its own activity. The first test's loop then calls `assertRow(adapter, i, labels[i], icons[i], items.get(i).getType())`. That keeps the same five positions and the same expected values, so no check is lost or loosened. In the helper the int parameter is called `icon`, so the `ImageView` local becomes `iconView`. The comment about the null convertView moves into the helper with the call it explains.

In the second test I will keep the list from `getAvailableLoginItems()` in a local, so the same items feed both the type check and a `LoginListAdapter` built on `activity`. The first test shows that type 14 goes with `lilith_sdk_login_item_twitter` and `lilith_sdk_login_icon_twitter`. So the new case expects an adapter count of 1, and row 0 must show twitter's label, have a background from twitter's icon, and carry the tag 14.

The overridden Resources sit only on the `ContextWrapper` given to `SdkManager`. The adapter is built on `activity`, so labels and icons come from the real resources. That is what the expected values assume. One more point: `row.getTag()` returns an Object. Passing the int `type` into `assertEquals` boxes it to an Integer, just as `items.get(i).getType()` did before, so the comparison stays the same.

Some examples. In the first test, position 3 today checks the quick label, `lilith_sdk_login_icon_quick` and tag 2. After the change it checks exactly the same through `assertRow`. With lilith, twitter and qq on, the second test today only checks that the types are [14]. After the change it also checks that there is one row, and that this row reads twitter's label, draws twitter's icon and is tagged 14.

@@ -82,6 +82,18 @@
         return types;
     }
 
+    /** Checks that the adapter's row at the position shows the label and icon and is tagged with the type. */
+    private void assertRow(LoginListAdapter adapter, int position, int label, int icon, int type) {
+        // Passing a null convertView makes the adapter build the row afresh.
+        View row = adapter.getView(position, null, null);
+        assertEquals(activity.getString(label), ((TextView) row.findViewById(R.id.lilith_sdk_login_item_login_name)).getText().toString());
+        ImageView iconView = row.findViewById(R.id.lilith_sdk_login_item_login_icon);
+        // The icon's background must come from the expected drawable resource, and the row's
+        // tag must hold the item's login type.
+        assertEquals(icon, shadowOf(iconView.getBackground()).getCreatedFromResId());
+        assertEquals(type, row.getTag());
+    }
+
     @Test
     public void theBuildsMethodsShowAsRowsWithTheirIconsAndMoreMethods() {
         SdkManager.getInstance().init(activity);
@@ -97,22 +109,21 @@
                 R.string.lilith_sdk_login_item_twitter, R.string.lilith_sdk_login_item_quick, R.string.lilith_sdk_login_item_more};
         assertEquals(5, adapter.getCount());
         for (int i = 0; i < 5; i++) {
-            // Passing a null convertView makes the adapter build each row afresh.
-            View row = adapter.getView(i, null, null);
-            assertEquals(activity.getString(labels[i]), ((TextView) row.findViewById(R.id.lilith_sdk_login_item_login_name)).getText().toString());
-            ImageView icon = row.findViewById(R.id.lilith_sdk_login_item_login_icon);
-            // The icon's background must come from the expected drawable resource, and the row's
-            // tag must hold the item's login type.
-            assertEquals(icons[i], shadowOf(icon.getBackground()).getCreatedFromResId());
-            assertEquals(items.get(i).getType(), row.getTag());
+            assertRow(adapter, i, labels[i], icons[i], items.get(i).getType());
         }
     }
 
     @Test
     public void methodsThatAreOffNeverShow() {
         startWithLoginMethods(Set.of("lilith", "twitter", "qq"));
+        ArrayList<LoginInfo> items = LoginItemsProvider.getAvailableLoginItems();
         // With lilith, twitter and qq on, only type 14 is listed, and the -1 row from the first
         // test is gone as well.
-        assertEquals(List.of(14), types(LoginItemsProvider.getAvailableLoginItems()));
+        assertEquals(List.of(14), types(items));
+
+        // The one remaining row still shows twitter's label and icon and carries type 14.
+        LoginListAdapter adapter = new LoginListAdapter(activity, items);
+        assertEquals(1, adapter.getCount());
+        assertRow(adapter, 0, R.string.lilith_sdk_login_item_twitter, R.drawable.lilith_sdk_login_icon_twitter, 14);
     }
 }
